When a text or image resource for one nationality cannot be found, filling that row of the nationality list fails with an error that doesn't say which nationality is at fault. A missing image alone is enough to break the whole list, although the row would still be usable with just its text. A missing image should leave the row without a picture but otherwise working, with a warning in the log. A missing text should still be an error of the same type, but it should name the nationality and its position. Rows whose resources are found must look and behave as before.

Binding a row does four things in order: it sets the text on loginButton, sets the image on backButton, sets the keep-me-logged-in flag that marks the selected row, and attaches the click listener. The first two depend on CountryCodeUtilsKt, which maps a nationality to its text and to a drawable. Neither call is protected, so a Resources.NotFoundException raised in either goes straight out of bind and into the RecyclerView layout pass, where in practice it ends the app.

The text helper receives only the item and no context, so it probably returns a string resource id, and the lookup then happens inside setText. The image helper receives a context and hands back something setImageDrawable accepts, so it probably resolves the drawable itself. In both cases the platform's exception usually speaks of a resource id. It knows nothing of the nationality, and bind, which has both the item and the position in hand, adds neither. I still have to check the helpers' bodies, but catching around each complete expression works whichever side does the lookup.

The two failures don't deserve the same answer. The image is decoration next to a text that already identifies the row, so losing it should not cost the user the whole list. SelectRegionFragment uses this adapter in the login flow, where a crash means the user can't choose a region at all. The text is different: a row without it can't be told from its neighbours, and someone could pick the wrong nationality. That is a broken build, and it should keep failing loudly, only with a message that points to the culprit.

For the image I catch Resources.NotFoundException, write a warning with the cause attached, and return null. Passing null to setImageDrawable matters because holders are recycled: if I merely skipped the call, a reused holder would keep the picture of whichever nationality it showed before, and a wrong picture is worse than none. The catch stays narrow on purpose. Anything else, such as running out of memory or a mistake in the helper's mapping, is not a missing resource and should still surface as it does today.

For the text I throw a new Resources.NotFoundException, so the type is unchanged for anything that might catch it. The constructor that takes a cause only arrived in API 24, and I don't know the minimum SDK here, so I use the message-only constructor and attach the original through initCause, which works on every level. The old message is kept at the end of the new one, so the resource id isn't lost from a crash report that shows only the first line.

Take a nationality whose ordinal is 2 and whose drawable is missing. Today its text is set, then the image call throws, and neither the selected flag nor the click listener is reached. With the new code the row shows its text with no picture, is marked if 2 is the selected position, and reports its item when tapped, while the log carries "No image for nationality", the constant's name and "at position 2, showing the row without it". If the text of that same nationality is missing instead, the exception today carries only the platform's message; afterwards it starts with "No text for nationality", the name and "at position 2:", followed by that platform message.

The warning repeats each time the affected row is bound, so scrolling can log it more than once. I accept that: it only happens when a resource is missing, and remembering which items were already reported would add state for little gain. When both resources are found, the same calls run in the same order with the same arguments, so ordinary rows don't change. The class comment promises a text and an image for every row, so it should mention the exception to that.

Tests should pin down three things. With an image lookup that throws Resources.NotFoundException, a holder that previously showed another picture ends up with no drawable, the right text, the right selected flag and a working click. With a text lookup that throws it, bind throws the same type, with the enum name and position in the message and the original as its cause. A different runtime exception from the image helper should still come out untouched.

@@ -3,11 +3,15 @@
  * selected. Rows follow the enum's declaration order, so a value's ordinal is both its row
  * position and its item id. Tapping a row only passes its nationality to the listener. The
  * highlighted row moves only when setSelectedNationality is called, which refreshes the old row
- * and the new one.
+ * and the new one. A nationality whose image resource is missing is shown with its text only, while
+ * a missing text resource is an error that names the nationality.
  */
 package se.selnedor.asthmatuner.view.common;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +26,8 @@
 import se.selnedor.asthmatuner.common.PatientNationality;
 
 public final class NationalityListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "NationalityListAdapter";
+
     private final Context context;
 
     private final Function1<? super PatientNationality, Unit> listener;
@@ -89,12 +95,40 @@
         }
 
         public final void bind(PatientNationality item, int position) {
-            this.binding.loginButton.setText(CountryCodeUtilsKt.getTextForNationality(item));
-            this.binding.backButton.setImageDrawable(CountryCodeUtilsKt.getImageForNationality(item, NationalityListAdapter.this.getContext()));
+            bindText(item, position);
+            this.binding.backButton.setImageDrawable(loadImage(item, position));
             // setKeepMeLoggedIn carries the selected state for this row. The click listener is set
             // again on each bind, so it reports the item now shown in the row.
             this.binding.setKeepMeLoggedIn(position == NationalityListAdapter.this.selectedPosition);
             this.binding.headerLayout.setOnClickListener(view -> onItemClick(NationalityListAdapter.this, item));
+        }
+
+        private void bindText(PatientNationality item, int position) {
+            try {
+                this.binding.loginButton.setText(CountryCodeUtilsKt.getTextForNationality(item));
+            } catch (Resources.NotFoundException e) {
+                // Without its text a row cannot be told from the others, so this stays an error.
+                // initCause is used because the constructor taking a cause needs API 24.
+                Resources.NotFoundException namedException = new Resources.NotFoundException(
+                        "No text for nationality " + item.name() + " at position " + position
+                                + ": " + e.getMessage());
+                namedException.initCause(e);
+                throw namedException;
+            }
+        }
+
+        /**
+         * Returns null when the image resource is missing. Setting null also clears the image that
+         * a recycled row still holds from another nationality.
+         */
+        private Drawable loadImage(PatientNationality item, int position) {
+            try {
+                return CountryCodeUtilsKt.getImageForNationality(item, NationalityListAdapter.this.getContext());
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No image for nationality " + item.name() + " at position " + position
+                        + ", showing the row without it", e);
+                return null;
+            }
         }
 
         private static final void onItemClick(NationalityListAdapter adapter, PatientNationality item) {
